When the settings JSON for restricted events contains one event whose value is not an object, loading stops there. The previous table is already gone by then, and every event after the bad one is missing. One bad event should cost only itself. If a load fails for any other reason, the table from the last good load should stay whole, because lookups depend on it.

The load parses the root object first, then clears entries and eventNames, and only after that walks the keys. Each value is fetched with getJSONObject, which throws when the value is a number, a string, an array or a JSON null. The catch for Exception is empty, so the load ends silently at that key. By then the old contents are gone and the shared collections hold only what was added before the bad key. The null check on eventJson looks as if it is meant to skip an unusable event, but getJSONObject never returns null, so that check does nothing today.

Take a root with three keys, iterated in this order: "purchase" with a restrictive_param object, "bad" with the value 5, and "login" with a restrictive_param object. Under the present lines entries ends up with purchase alone, and login is lost even if the previous load had it. With optJSONObject, "bad" gives null, the existing check skips it, and entries holds purchase and login in that order. If "login" also carries process_event_name, its name reaches eventNames too, which it does not today.

Skipping non-object values is not enough on its own. Other steps in the loop can still throw, and zJj8_2.RT6G is the likely one, though I have not checked what it does with odd input. So I also collect the new table in two local lists and touch the shared collections only after the loop has finished. A string that is not valid JSON already leaves the old table alone, because parsing comes before the clear; this extends the same result to a failure halfway through. On a first load that fails this way the table stays empty rather than partly filled, which is a visible difference, but a half-built table that looks complete is worse.

I could build aside and keep getJSONObject, but then one bad value would block every good event in the new settings for as long as it is there. Wrapping each event in its own try would also work, but it would hide a failing conversion and publish a table without that event, where keeping the last good one seems safer. Assigning new collections to the fields is out, since other code probably holds on to the public statics, so I refill the same instances. The refill is still a clear followed by an addAll, so a reader on another thread can meet an empty list briefly. That is so today as well, for longer, and I leave it as it is.

An empty root object still empties both collections, and so does a root in which every value is a non-object. Tests should pin down the mixed document above, a value of JSON null, and the empty root. If the conversion can be made to throw, a second load that fails in it should leave both collections exactly as the first load filled them.

@@ -87,17 +87,16 @@
             // leads to the clear-and-rebuild below.
             if (jsonString != null && jsonString.length() != 0) {
                 JSONObject root = new JSONObject(jsonString);
-                // The clear runs after the root object has been parsed, so a string that is not
-                // valid JSON throws first and the old table survives.
-                entries.clear();
-                eventNames.clear();
+                // The new table is collected aside, so an exception while parsing the root or
+                // walking its keys leaves the old table as it was.
+                ArrayList<EventEntry> newEntries = new ArrayList<>();
+                ArrayList<String> newEventNames = new ArrayList<>();
                 Iterator<String> keys = root.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    // getJSONObject throws when a value is not a JSON object. The catch then ends
-                    // the whole load, and entries and eventNames hold only what was added before
-                    // that key.
-                    JSONObject eventJson = root.getJSONObject(key);
+                    // optJSONObject gives null when a value is not a JSON object. Only that event
+                    // is then skipped, and the keys after it are still read.
+                    JSONObject eventJson = root.optJSONObject(key);
                     if (eventJson != null) {
                         JSONObject restrictiveParams = eventJson.optJSONObject("restrictive_param");
                         Intrinsics.validate(key, "key");
@@ -107,13 +106,19 @@
                             // The empty map given to the constructor is replaced by what
                             // zJj8_2.RT6G returns for the restrictive_param object.
                             eventEntry.params = zJj8_2.RT6G(restrictiveParams);
-                            entries.add(eventEntry);
+                            newEntries.add(eventEntry);
                         }
                         if (eventJson.has("process_event_name")) {
-                            eventNames.add(eventEntry.name);
+                            newEventNames.add(eventEntry.name);
                         }
                     }
                 }
+                // Every key has been read, so the old contents can go. The shared collections are
+                // refilled rather than replaced, since callers may hold on to them.
+                entries.clear();
+                entries.addAll(newEntries);
+                eventNames.clear();
+                eventNames.addAll(newEventNames);
             }
         } catch (Exception unused) {
         } catch (Throwable th) {
